Refreshing the access token builds its request from several separate credential reads and spells out the same auth call twice, once for username and once for phone number. The two copies can drift apart, and one request can mix values from different moments. Each token operation should work from one consistent set of credentials, with the request stated once. Login selection and returned values must stay the same.

`refreshAccessToken` calls `credentialsStorage.credentials()` once to test the username and then again for every field it sends, so either branch makes four reads for one request. The two branches hold almost the same `accessTokenApi.refreshAccessToken` call. Only `phoneNumber` and `username` differ, but a reader has to compare both argument lists to find that out. `accessToken` has a smaller form of the same awkwardness: a negated condition, a branch that only yields null, and a second read to fetch `jwtToken`.

The repeated reads are more than noise. If the stored credentials change between the username check and the argument reads, the request can carry a username from one state and a password from another, or a null username in the branch chosen because there was one. Likewise, `accessToken` can check `canAuthenticate()` on one value and return `jwtToken` from the next. I want a single local `credentials` value in the refresh, and a single expression on one read in `accessToken`. This assumes that the object returned by `credentials()` is an immutable snapshot, which is probably so but should be checked.

For the refresh, I considered keeping the `if`/`else` and only introducing the local value. That removes the extra reads but leaves two calls to keep in step. Instead, I reduce the username to a nullable local with `takeIf { it.isNotBlank() }`, so null means that the phone number flow applies. One call then takes that local as `username` and works out `phoneNumber` from it. In `accessToken`, `takeIf { it.canAuthenticate() }?.jwtToken` says directly that the token is available only from credentials that can authenticate.

The selection rules must hold exactly. With username "sam" and phone number "5550100", the present code sends "sam" and a null phone number, and the new code does the same. With a username of two spaces and the same phone number, `isNullOrBlank()` is true today, so the request carries "5550100" and a null username. In the new code `takeIf` turns the blank username into null, which gives the same arguments. If the phone number is also null, both forms send an empty string. For `accessToken`, a leftover `jwtToken` of "abc" still gives null when `canAuthenticate()` is false, and "abc" when it is true.

The credentials read has to stay inside the `try`, because an exception from it is caught there today along with anything thrown by `execute()`. The authentication implementation returns the results of both functions directly, so their signatures stay as they are. Tests should pin down the arguments for a normal, a blank and a null username, plus the missing phone number. A storage fake that returns different credentials on each call would show that one request uses only the first set. Any existing test that counts calls to `credentials()` would need its expectation adjusted.

@@ -55,23 +55,17 @@
 
     fun refreshAccessToken(): Result<String> {
         val response = try {
+            // Read once, so that every argument comes from the same set of credentials.
+            val credentials = credentialsStorage.credentials()
             // A non-blank username selects the username flow. Otherwise the phone number is sent,
             // or an empty string when none is stored.
-            if (!credentialsStorage.credentials().username.isNullOrBlank()) {
-                accessTokenApi.refreshAccessToken(
-                    accessToken = credentialsStorage.credentials().accessToken,
-                    phoneNumber = null,
-                    username = credentialsStorage.credentials().username,
-                    password = credentialsStorage.credentials().password,
-                ).execute()
-            } else {
-                accessTokenApi.refreshAccessToken(
-                    accessToken = credentialsStorage.credentials().accessToken,
-                    phoneNumber = credentialsStorage.credentials().phoneNumber ?: "",
-                    username = null,
-                    password = credentialsStorage.credentials().password,
-                ).execute()
-            }
+            val username = credentials.username?.takeIf { it.isNotBlank() }
+            accessTokenApi.refreshAccessToken(
+                accessToken = credentials.accessToken,
+                phoneNumber = if (username == null) credentials.phoneNumber ?: "" else null,
+                username = username,
+                password = credentials.password,
+            ).execute()
         } catch (ex: Exception) {
             // Network or conversion errors thrown by execute() become a failed Result once the
             // listeners have been told.
@@ -113,11 +107,7 @@
     fun accessToken(): String? {
         // Checking canAuthenticate first means a leftover jwtToken is not returned when the
         // credentials cannot authenticate.
-        return if (!credentialsStorage.credentials().canAuthenticate()) {
-            null
-        } else {
-            credentialsStorage.credentials().jwtToken
-        }
+        return credentialsStorage.credentials().takeIf { it.canAuthenticate() }?.jwtToken
     }
 
     private fun storeAccessToken(token: String) {
